Attribute types and lengths are kept exactly as supplied, but table building only understands the type names INT, LONG, FLOAT, CURRENCY, STRING, DATE and BLOB, and takes only a zero length as unset. A type like "string" or " DATE " ends up as field type 0, and a negative length is taken for a real one. Metadata that differs only in case or surrounding blanks should give the proper type, and a negative length should count as unset, including on deserialized attributes. Reading such a value back then returns the corrected form. Unknown, empty and null types must stay as given.

The comments on attr_length and attr_type set out what TransObjToTable expects. It recognises seven type names, and any other value maps to field type 0, with length 0 unless attr_length is set. A length of zero means unset, and then a default chosen by the type applies. The two setters do nothing to uphold that: setAttr_type and setAttr_length assign their argument directly, and the getters return the fields untouched.

The values do not come from a controlled source. ObjectAttrDTOMapper fills the object from a result set, passing the attr_type and attr_length columns straight to these setters. So whatever spelling or number sits in the metadata table travels on to TransObjToTable, which calls getAttr_type for the field type and checks getAttr_length against zero with a plain inequality.

Take a row with type "string" and length 0. Today setAttr_type stores "string" and getAttr_type returns it. Going by the comment, that is not one of the recognised names, so the field gets type 0 and, with no length set, length 0. With the new setter the stored value is "STRING", the length is still 0, and the default length for that type applies. That is surely what the person who entered the row meant.

Now take type " CURRENCY " with length -1. Today both go in as they are. The type misses because of the blanks, and -1 passes the inequality against zero, so it is treated as an explicit length and probably ends up in a column definition no database accepts. Under the new lines the type becomes "CURRENCY" and the length becomes 0, so the default is used again. A length such as 20 is stored as 20, as before.

I put the correction in this class and not in TransObjToTable, because this is where the type and length of an attribute are held and where their meaning is documented. Other code reads the same attributes: JournalService, for one, raises an error about an attribute whose type is empty. If only the table builder were lenient, every other reader comparing against the upper-case names would still stumble over "string". Correcting the value on the way in gives all of them one spelling.

Doing it in the getters would also work, but then the field and what is read from it would disagree, and serialization would keep passing the uncorrected value along. Correcting on entry keeps the stored state itself sound, and the getters remain plain returns.

The type must not simply be upper-cased across the board. A name outside the seven may mean something to a caller I do not know about, so canonicalType compares a trimmed, upper-cased candidate with the known names and returns the known name only on a match. Otherwise it hands back the original argument, blanks and case included. "varchar" stays "varchar", an empty string stays empty, and null is returned before anything is trimmed. Code that tests for an empty or missing type therefore sees what it sees today.

Upper-casing needs a fixed locale. With the default one, a server running under a Turkish locale turns the i in "int" into a dotted capital, and the result does not equal "INT". Locale.ENGLISH avoids that, and since all seven names are plain ASCII it costs nothing elsewhere. trim covers ordinary blanks and control characters, which is what padded columns and hand-entered rows tend to contain; I see no reason to go further than that.

The class is Serializable, and default deserialization writes the fields without calling any setter. An attribute serialized before this change, or by a node still running the old code, would come back with "string" or -1 intact. A private readObject that calls defaultReadObject and then applies the same two corrections closes that way in. The serialVersionUID is declared explicitly and no instance field changes, so existing streams stay readable, and what is written keeps the same layout.

The list of names now exists here as well as, presumably, in TransObjToTable. I accept that, because the failure mode is mild: if the table builder learns an eighth type, this class passes that name through as given, which is exactly today's behaviour, until the list is extended. It still has to be checked how TransObjToTable compares the names, but if it happens to ignore case already, a canonical name can do it no harm.

Callers can notice two things. getAttr_type may return "DATE" where " date " was set, and getAttr_length returns 0 where a negative number was set. If such an attribute is written back to the metadata table, the corrected values probably go with it, which is harmless since they mean the same to the table builder. The comments have to follow: the two field comments should state the new guarantee, and the class comment can no longer call these two setters plain.

A test should pin down that each of the seven names is returned in upper case when set in lower case and with blanks around it, that "varchar", "", a blank-only string and null come back unchanged, and that -1 reads as 0 while 0 and 20 are kept. Running the lower-case "int" case under a Turkish default locale guards the locale choice. For deserialization, the test needs an instance whose fields are set to "string" and -1 by reflection, since the setters no longer let those values in; after a round trip it should read "STRING" and 0.

@@ -2,12 +2,17 @@
  * Serializable data holder describing one attribute of a business object: its owning object id,
  * code, name, data type and length, the table column it maps to, whether it is a primary key, and
  * an optional reference to another object's attribute. TransObjToTable reads its type, length,
- * primary-key flag and column name to build field definitions. Apart from getRef_attr_code, which
- * writes a field on read, the members are plain getters and setters over these fields.
+ * primary-key flag and column name to build field definitions. The type and length are brought into
+ * the form TransObjToTable understands whenever they are set or deserialized. Apart from that, and
+ * from getRef_attr_code, which writes a field on read, the members are plain getters and setters
+ * over these fields.
  */
 package grp.pt.borm.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ObjectAttrDTO implements Serializable{
     private static final long serialVersionUID = 2661897360139996509L;
@@ -19,18 +24,27 @@
     public static int PRIMARY_KEY = 1;
     public static int NO_PRIMARY_KEY = 0;
 
+    /**
+     * The attr_type names TransObjToTable recognises, in the spelling it expects.
+     */
+    private static final String[] KNOWN_ATTR_TYPES = {
+        "INT", "LONG", "FLOAT", "CURRENCY", "STRING", "DATE", "BLOB"
+    };
+
     private long obj_id;
     private String attr_code;
     private long attr_id;
     private String attr_name;
     private int is_pk; //是否为主键
     /**
-     * Zero means unset: TransObjToTable then uses a default length chosen by attr_type.
+     * Zero means unset: TransObjToTable then uses a default length chosen by attr_type. Never
+     * negative, since a negative length is stored as zero.
      */
     private int attr_length;  //属性数据类型的长度
     /**
      * TransObjToTable recognises INT, LONG, FLOAT, CURRENCY, STRING, DATE and BLOB; any other
-     * value maps to field type 0 and length 0 unless attr_length is set.
+     * value maps to field type 0 and length 0 unless attr_length is set. A recognised name is
+     * always held in exactly this spelling; other values are held as given.
      */
     private String attr_type;  //属性的数据类型
     private String field_name;  //属性对应的表字段名
@@ -94,16 +108,56 @@
         return attr_length;
     }
 
+    /**
+     * Sets the length; a negative one cannot describe a column and is stored as zero, meaning
+     * unset.
+     */
     public void setAttr_length(int attr_length) {
-        this.attr_length = attr_length;
+        this.attr_length = usableLength(attr_length);
     }
 
     public String getAttr_type() {
         return attr_type;
     }
 
+    /**
+     * Sets the data type; a recognised name is accepted in any case and with surrounding blanks,
+     * any other value, null included, is stored as given.
+     */
     public void setAttr_type(String attr_type) {
-        this.attr_type = attr_type;
+        this.attr_type = canonicalType(attr_type);
+    }
+
+    /**
+     * Returns the entry of KNOWN_ATTR_TYPES that the given name spells, or the name itself,
+     * unchanged, when there is none.
+     */
+    private static String canonicalType(String type) {
+        if(type==null){
+            return null;
+        }
+        // Fixed locale: under a Turkish default locale "int" would not become "INT".
+        String candidate = type.trim().toUpperCase(Locale.ENGLISH);
+        for(String known : KNOWN_ATTR_TYPES){
+            if(known.equals(candidate)){
+                return known;
+            }
+        }
+        return type;
+    }
+
+    private static int usableLength(int length) {
+        return length < 0 ? 0 : length;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the type and length of an
+     * object written with uncorrected values are put right here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        attr_type = canonicalType(attr_type);
+        attr_length = usableLength(attr_length);
     }
 
     public int getIs_pk() {
